When several Assign Role SPI extensions are installed, the task always uses the first one that reports itself active, in registry order. An administrator cannot choose which one runs. Please add a way to pin one extension by its unique identifier, set with the system property com.ibm.usmi.console.security.assignRole.preferredExtension. If that name matches no installed extension, today's selection should apply unchanged.

Today run reads every extension registered under the Assign Role SPI extension point and walks them in registry order. With more than one extension, it builds each configuration element and keeps the first instance whose isActive is true. With exactly one extension, it builds every element and keeps the last one, with no isActive check. The unique identifier of each extension is read into extID, but nothing uses it. So which implementation wins depends only on registry order and on each contributor's own isActive answer. If two products both report active, the administrator has no say.

I want to keep the selection loop exactly as it is and only narrow its input. Right after the extensions are fetched, I read a system property. If it holds a non-blank value, I trim it and look for the extension whose getUniqueIdentifier equals it. On a match, ext is replaced by a one-element array with that extension. The existing single-extension branch then takes over: the pinned extension is used as if it were the only one installed, and its isActive is not consulted. That is what "pin" should mean. If nothing matches, a warning is logged and ext stays untouched, so the normal search runs.

I prefer a system property over the map argument of run. Callers construct the task with the no-argument constructor, and I do not know what the navigator puts in that map. A JVM property is something an administrator can set without code. I expose the property name as a public constant next to the extension point ID so other code can refer to it. I also update the class comment, whose description of the selection rules would otherwise no longer be complete.

There are a few edge cases. getUniqueIdentifier may return null, but calling preferredID.equals(null) is safe. A value of only whitespace counts as unset. Because the pinned extension goes through the single-extension branch, a CoreException while instantiating it is rethrown as NavException. In the multi-extension branch it would only be logged. I think that is right: an explicitly requested implementation that fails to load should surface, not be silently skipped. A test should cover four cases: unset, matching, non-matching and blank values, plus a pinned extension whose task reports inactive.

For example, take two extensions, "a.x" whose task is inactive and "b.y" whose task is active. With the property unset, a.x's element is built and rejected, then b.y's task is activated. That is the same as today. With the property set to "a.x", ext becomes just a.x, and a.x's task gets setContext and activate even though it reports inactive. With the property set to "c.z", a warning naming "c.z" is logged and b.y's task is chosen, as today.

@@ -4,6 +4,9 @@
  * point and instantiates the "class" attribute of their configuration elements. With several
  * extensions it keeps the first instance reporting active; with one extension it keeps the last
  * instance built. The chosen instance gets the current thread context first and then the targets.
+ * If the system property named by PREFERRED_EXTENSION_PROPERTY holds the unique identifier of a
+ * registered extension, only that extension is considered, as if it were the only one; an
+ * identifier that matches no extension is logged and the normal selection applies.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -44,6 +47,8 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 	/** ID of the extension point that provides the assign role task SPI */
 	public static final String ASSIGNROLE_SPI_EXTENSIONPOINT_ID = "com.ibm.usmi.console.security.AssignRoleTaskSPI";
+	/** System property naming the unique identifier of the extension to use in preference to all others */
+	public static final String PREFERRED_EXTENSION_PROPERTY = "com.ibm.usmi.console.security.assignRole.preferredExtension";
 	
 	public static final String ID = "com.ibm.usmi.console.security.task.AssignRoleTask";
 	
@@ -92,6 +97,27 @@
 	        // If no extension point with this ID is registered, getExtensionPoint returns null and
 	        // this call throws NullPointerException.
 	        IExtension[] ext = extPointAssignRoleSPI.getExtensions();
+	        
+	        // A preferred extension, if registered, is used on its own as if it were the only one;
+	        // an unknown identifier falls back to the normal search below.
+	        String preferredID = System.getProperty(PREFERRED_EXTENSION_PROPERTY);
+	        if (preferredID != null && preferredID.trim().length() > 0)
+	        {
+	        	preferredID = preferredID.trim();
+	        	IExtension preferred = null;
+	        	for (int i=0; i<ext.length; i++)
+	        	{
+	        		if (preferredID.equals(ext[i].getUniqueIdentifier()))
+	        		{
+	        			preferred = ext[i];
+	        			break;
+	        		}
+	        	}
+	        	if (preferred != null)
+	        		ext = new IExtension[] { preferred };
+	        	else
+	        		LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Preferred Assign Role extension not found: " + preferredID);
+	        }
 	        
 	        IConfigurationElement ice[];
 	        IAssignRoleTaskSPI task;
